Returning to the SMS picker after another screen reports success leaves the list in a bad state. The list is emptied at once, but the on-screen list is not told until the new data arrives, so it can show or touch rows that are gone. And if an earlier load is still running when a new one starts, both responses get added, so entries appear twice. A refresh should show an empty list straight away and end up holding exactly one copy of the latest server data. Only the latest load's result or error message should be shown.

The screen keeps one shared list, smsList, which the SmsAdapter is built on. reloadPage starts a background call to ApiClient.getSmsList. On success it appends the returned entries to smsList and calls adapter.notifyDataSetChanged. It never empties the list itself, and its comment says callers that want a fresh list must clear smsList first. onActivityResult does exactly that when a started screen returns RESULT_OK with a matching request code: it calls smsList.clear() and then reloadPage().

The first weakness is in onActivityResult. It clears the adapter's backing list but does not tell the adapter. Until the network call finishes, the ListView still believes it has the old number of rows while the adapter reports zero. A ListView probably checks its item count against the adapter during layout and can fail on that mismatch. Coming back from another screen is exactly when a layout pass happens. Even where it does not fail, the screen keeps showing entries that no longer exist in smsList. The item click handler reads smsList.get(position), so the rows shown and the list behind them must agree at all times.

The second weakness is in how responses are handled. TaskExecutor runs each reloadPage independently, and onSuccess appends whatever arrives. Suppose the first load from loadData is still in flight when onActivityResult fires. That can happen, because the user can start another screen while the progress dialog is up; the dialog is created with a flag that is probably about cancelability. In that case onActivityResult clears the empty list and starts a second request, and both responses then land in smsList. With three messages on the server, the list ends with six rows, each message twice. Picking one still works, but the user sees duplicates. The same happens if two OK results come back in quick succession.

For the first problem the fix is direct: notify the adapter right after clearing, before starting the reload. The ListView then shows an empty list while the new data loads, and the row count always matches smsList. This matters more than any deferred approach would suggest, because notifyDataSetChanged is cheap and the click handler relies on positions lining up.

For the second problem I considered two shapes. One is to make onSuccess replace the list instead of appending. That alone does not help: two overlapping responses would each replace the list, and whichever arrives last wins, even if it is the older one. It would also change the documented append behaviour of reloadPage, a protected method a subclass might rely on. The other shape is to tag each request and ignore any response that is no longer the newest. I prefer that. reloadPage increments a private counter, loadSerial, and captures the new value in a final local. onSuccess and onFailure compare the captured value with the field and return early if a newer call has started. Because both run on the UI thread, as the adapter call inside onSuccess requires, the counter needs no synchronisation.

With that in place, the overlapping case goes like this. loadData calls reloadPage, so serial becomes 1 and loadSerial is 1. Then onActivityResult clears the list, notifies the adapter and calls reloadPage, so serial becomes 2 and loadSerial is 2. When the first response arrives, 1 does not equal 2 and it is dropped. When the second arrives, 2 equals 2 and its three entries are appended to the empty list. The result is three rows instead of six. In the ordinary case of a single load, serial and loadSerial are both 1 and nothing changes: entries are appended, the adapter is notified, and the info toast appears as before.

Failures get the same treatment. If an old request fails after a newer one has started, showing its error toast would describe a load the user no longer cares about, and it might appear alongside the newer request's success toast. So onFailure also returns early for stale requests. When the newest request fails, its message is shown as today and the list stays empty, which is correct after a clear.

There is one edge case. If a newer request fails while an older one would have succeeded, the older data is now thrown away and the list stays empty. I accept that: the user's last action asked for fresh data, and showing older results in its place would hide the failure. The progress dialog is handled by TaskCallback itself, probably around the onSuccess and onFailure calls, so returning early from them should not leave it hanging. I still need to check that the dialog is not dismissed inside those methods.

The onSuccess comment about addAll throwing on null still holds, because the null behaviour does not change, and I leave it alone. The comment on reloadPage needs an update. It should say that callers clearing the list should also notify the adapter, and that a new call supersedes any request still running. The file header describes onActivityResult as clearing and reloading, so it should also mention the notification and that only the latest load is applied. The comment on the adapter in loadData stays true as it stands.

Nothing visible to callers changes. ShareSMSActivity starts this screen with request code 1009 and still gets the selected SmsBean back under "datas" with RESULT_OK. The public request code fields and the protected reloadPage signature keep their names and meaning.

A test should pin down three things. After an OK result, the adapter's count drops to zero before any response arrives. When two loads overlap, only the second load's entries end up in smsList, once each, whichever order the responses arrive in. And a failure from a superseded load shows no toast, while a failure from the latest load still does.

@@ -2,8 +2,9 @@
  * Lists SMS entries fetched through ApiClient.getSmsList and lets the user pick one, which goes
  * back to the caller as the serializable extra "datas" with RESULT_OK before the screen closes.
  * smsList is one shared list: the adapter is built on it, reloadPage appends to it and calls
- * notifyDataSetChanged, and the item click reads from it by position. onActivityResult clears and
- * reloads the list when a started screen returns OK.
+ * notifyDataSetChanged, and the item click reads from it by position. onActivityResult clears the
+ * list, notifies the adapter and reloads when a started screen returns OK. Only the response of the
+ * most recent reloadPage call is applied; older requests still running are ignored when they end.
  */
 package com.elrivo.android.activity.fxs.share;
 
@@ -36,6 +37,12 @@
 	private ListView listView;
 	private SmsAdapter adapter;
 	private ArrayList<SmsBean> smsList;
+	/**
+	 * Increased each time reloadPage starts a request. A response is only applied while its
+	 * request is still the latest one, so an older, slower request cannot add its entries to a
+	 * list that has already been emptied for a newer load.
+	 */
+	private int loadSerial;
 	/**
 	 * Compared in onActivityResult; a result with either code and RESULT_OK empties and reloads
 	 * the list.
@@ -92,9 +99,12 @@
 
 	/**
 	 * Appends the fetched entries without clearing first; callers that want a fresh list empty
-	 * smsList before calling, as onActivityResult does.
+	 * smsList and notify the adapter before calling, as onActivityResult does. Each call
+	 * supersedes any request still running: only the response of the most recent call is applied
+	 * or reported.
 	 */
 	protected void reloadPage() {
+		final int serial = ++loadSerial;
 
 		TaskExecutor.execute(new TaskCallback(SelectMessageActivity.this,
 				getString(R.string.process_handle_wait), true) {
@@ -102,6 +112,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
+				if (serial != loadSerial) {
+					// A newer reload started after this request; its response replaces this one,
+					// so appending here would duplicate entries.
+					return;
+				}
 				// Expects a non-null list of SmsBean in the response object, because addAll throws
 				// on null.
 				ArrayList<SmsBean> sms = (ArrayList<SmsBean>) responseBean
@@ -114,6 +129,10 @@
 
 			@Override
 			public void onFailure(ResponseBean responseBean) {
+				if (serial != loadSerial) {
+					// Superseded by a newer reload; its own result is what the user should see.
+					return;
+				}
 				ToastUtils.show(SelectMessageActivity.this,
 						responseBean.getInfo());
 			}
@@ -133,6 +152,9 @@
 		if (requestCode == requestCodeAdd && resultCode == RESULT_OK
 				|| requestCode == requestCodeEdit && resultCode == RESULT_OK) {
 			smsList.clear();
+			// Tell the ListView at once, so its row count matches the emptied list while the
+			// reload is running instead of still pointing at entries that are gone.
+			adapter.notifyDataSetChanged();
 			reloadPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
